Each way out of the rewarded ad screen works out again where to go: the close callback, the failure dialog's OK button and the back key. Each one re-reads SCREEN_NAME from the launch intent, looks up the Question string and compares the two. Each also re-reads the "screen" extra, all while the user is waiting to leave. Three copies of the same navigation code do this. If SCREEN_NAME is missing, all three crash instead of leaving.

The destination should be decided once, when the screen is created, and every exit should simply follow that decision. A missing SCREEN_NAME should lead back to the categories, as any unknown value already does.

Right now onCreate checks hasExtra("SCREEN_NAME") and then calls getStringExtra("SCREEN_NAME") up to twice. It compares the result with getString(R.string.Question) and then with getString(R.string.screen_categories), and copies the matching extras into fields. It never keeps the outcome of that comparison. The screenName field exists but is never assigned.

Because the outcome is not kept, the three exit paths repeat the work later. onRewardedVideoAdClosed, the OK listener in onRewardedVideoAdFailedToLoad and onBackPressed each call getIntent().getStringExtra("SCREEN_NAME") again and resolve R.string.Question again. The Question branch of each also calls getIntent().getStringExtra("screen") to forward it. None of this is expensive on its own. Still, it happens on the path between the user's action and the next activity starting, and it is the same answer every time, because the launch intent of this activity never changes.

The bigger cost is that the work is written out three times. The comment in the close callback already says that its extras match the ones in the failure dialog and onBackPressed, and that all three should change together. That is a maintenance hazard: the same six putExtra calls sit in three places. A fix to one copy can easily miss the other two.

There is also a real failure in these lines. onCreate guards with hasExtra before it touches SCREEN_NAME, but the exit paths do not. An intent without SCREEN_NAME therefore gets through onCreate with every field null. Then the first close, back press or failure-dialog OK calls equalsIgnoreCase on null and throws NullPointerException. onCreate's guard is also weaker than it looks. If SCREEN_NAME is present but not a String, hasExtra is true while getStringExtra returns null, so onCreate itself would throw.

My plan is to read the launch intent once in onCreate. I keep SCREEN_NAME in the existing screenName field and keep the "screen" extra in a new field. I compute fromQuestion as screenName being non-null and equalling the Question string, ignoring case. The Question branch of the copy logic then tests fromQuestion. The categories branch tests screenName against screen_categories, after the same null check. That preserves today's copying exactly: the same fields are filled for the same values, and nothing is filled for any other value.

For the exits I add one private method, leaveScreen. When fromQuestion is set, it builds the AllOutActivity intent with the same extras as today: SCREEN_NAME set to the Question string, cat_id, userRun, score, and screen from the stored field. Otherwise it starts MainActivity with SCREEN_NAME set to screen_categories. In both cases it then calls finish.

onBackPressed becomes a call to leaveScreen. The failure dialog's OK listener dismisses the dialog and calls leaveScreen; calling the outer method from the anonymous listener is fine. onRewardedVideoAdClosed keeps its current rule. It leaves when the user came from Question, and it leaves for the categories only when no reward was granted. Written with the flag, that is "if fromQuestion or not rewarded, leaveScreen", which gives the same outcome as today's if/else-if in every combination.

I considered two alternatives the code suggests. One is to keep the three bodies but swap the getIntent() lookups for the cached values. That would remove the repeated lookups but keep the triplicated extras the existing comment warns about. The other is to build the outgoing Intent once in onCreate and reuse it. But an Intent object started and then kept around invites accidental mutation. Building it is also cheap compared with reading extras. Building it inside leaveScreen from plain fields is simpler and is done only once, since the activity finishes right after.

I leave assignBatsman alone. It uses getIntent().hasExtra("screen") to decide whether to pass the fixed value "userResult" to QuestionActivity. That is not the same test as the stored string being non-null: an extra that is present but null, or not a String, gives different answers. That call runs once per reward, on a network callback, so there is nothing worth changing it for.

I also rewrite the comments that the change would make false. The onCreate comment now says the comparison happens once, and that a missing or unknown value leaves fromQuestion false and sends every exit to the categories. The close-callback comment no longer asks that three copies be kept in step; it says the destinations are shared through leaveScreen. The failure-listener comment still holds: unlike the close path, it always leaves. The comment in onRewarded about the close callback keeping the screen open after a reward stays true for the non-Question case.

Example one: the launch intent carries SCREEN_NAME "Question" (matching R.string.Question, in any case), cat_id "4", userRun "30", score "12" and screen "userResult". The user presses back. Today onBackPressed reads SCREEN_NAME, matches it and starts AllOutActivity with SCREEN_NAME Question, cat_id "4", userRun "30", score "12" and screen "userResult". With the new code, fromQuestion is already true, and leaveScreen starts AllOutActivity with exactly those five extras. Both versions then finish.

Example two: the activity is opened with no SCREEN_NAME at all, and the ad fails to load. Today the dialog appears, and tapping OK calls equalsIgnoreCase on a null string and crashes. With the new code, screenName is null and fromQuestion is false, so OK starts MainActivity with SCREEN_NAME set to screen_categories and finishes. An unknown value such as "settings" already goes to the categories today, and it still does.

Existing tests build the activity through its normal launch paths. One builds it with the all-out intent, one opens it with "categories", and they drive onRewardedVideoAdClosed, onBackPressed and onRewardedVideoAdFailedToLoad. All of these keep the same destinations. A new test should pin down several cases. A close after onRewarded from the categories path starts nothing. A close without a reward from the categories path starts MainActivity. A close from the Question path starts AllOutActivity with the original "screen" value, whether or not a reward was granted. Back pressed on an intent without SCREEN_NAME starts MainActivity instead of throwing.

@@ -58,6 +58,15 @@
      */
     String counter;
     String screenName,category_name;
+    /**
+     * Set once in onCreate when SCREEN_NAME matches the Question screen; every exit path reads it
+     * instead of looking the extra up again.
+     */
+    boolean fromQuestion;
+    /**
+     * The "screen" extra as it arrived, read once in onCreate and forwarded to AllOutActivity.
+     */
+    String screen;
     Dialog dialog;
     /**
      * False until onRewarded runs; onRewardedVideoAdClosed uses it to decide whether to leave or
@@ -69,18 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_video_ad);
-        // SCREEN_NAME is compared case-insensitively with string resources; any other value, or a
-        // missing extra, leaves every copied field null.
-        if(getIntent().hasExtra("SCREEN_NAME")){
-            if(getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.Question))){
-                catId = getIntent().getStringExtra("cat_id");
-                userRun = getIntent().getStringExtra("userRun");
-                counter = getIntent().getStringExtra("counter");
-                UserScore = getIntent().getStringExtra("score");
-            }else if(getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_categories))){
-                catId = getIntent().getStringExtra("cat_id");
-                category_name = getIntent().getStringExtra("category_name");
-            }
+        // SCREEN_NAME is read and compared once here, case-insensitively with string resources;
+        // any other value, or a missing extra, leaves every copied field null and fromQuestion
+        // false, so every exit path goes back to the categories.
+        Intent launch = getIntent();
+        screenName = launch.getStringExtra("SCREEN_NAME");
+        screen = launch.getStringExtra("screen");
+        fromQuestion = screenName != null && screenName.equalsIgnoreCase(getString(R.string.Question));
+        if(fromQuestion){
+            catId = launch.getStringExtra("cat_id");
+            userRun = launch.getStringExtra("userRun");
+            counter = launch.getStringExtra("counter");
+            UserScore = launch.getStringExtra("score");
+        }else if(screenName != null && screenName.equalsIgnoreCase(getString(R.string.screen_categories))){
+            catId = launch.getStringExtra("cat_id");
+            category_name = launch.getStringExtra("category_name");
         }
 
 
@@ -147,20 +159,10 @@
         Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
         // A run from the Question screen moves on to AllOutActivity when the ad closes. From
         // another screen, an ad closed without a reward returns to the categories; a rewarded one
-        // waits for BatsmanAssign. These extras match the ones in the failure dialog and
-        // onBackPressed, and all three should change together.
-        if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.Question))){
-            Intent intent = new Intent(this, AllOutActivity.class);
-            intent.putExtra("SCREEN_NAME", getString(R.string.Question));
-            intent.putExtra("cat_id", catId);
-            intent.putExtra("userRun",userRun);
-            intent.putExtra("score",UserScore);
-            intent.putExtra("screen", getIntent().getStringExtra("screen"));
-            startActivity(intent);
-            finish();
-        } else if (!rewarded) {
-            startActivity(new Intent(this, MainActivity.class).putExtra("SCREEN_NAME", getString(R.string.screen_categories)));
-            finish();
+        // waits for BatsmanAssign. The destinations are shared with the failure dialog and
+        // onBackPressed through leaveScreen.
+        if (fromQuestion || !rewarded) {
+            leaveScreen();
         }
     }
 
@@ -185,19 +187,7 @@
                 dialog.dismiss();
                 // Unlike the close callback, the non-Question branch here always returns to the
                 // categories, since a load failure means no reward was granted.
-                if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.Question))){
-                    Intent intent = new Intent(RewardedVideoAdActivity.this, AllOutActivity.class);
-                    intent.putExtra("SCREEN_NAME", getString(R.string.Question));
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("userRun",userRun);
-                    intent.putExtra("score",UserScore);
-                    intent.putExtra("screen", getIntent().getStringExtra("screen"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(RewardedVideoAdActivity.this, MainActivity.class).putExtra("SCREEN_NAME", getString(R.string.screen_categories)));
-                    finish();
-                }
+                leaveScreen();
             }
 
 
@@ -243,19 +233,27 @@
     public void onBackPressed() {
         // Back returns to the all-out screen when this screen was opened from the Question
         // screen, and to the categories otherwise.
-        if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.Question))) {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen for AllOutActivity when it was opened from the Question screen, and for
+     * the categories otherwise. The destination was settled once in onCreate, so nothing is read
+     * from the launch intent here.
+     */
+    private void leaveScreen() {
+        if (fromQuestion) {
             Intent intent = new Intent(this, AllOutActivity.class);
             intent.putExtra("SCREEN_NAME", getString(R.string.Question));
             intent.putExtra("cat_id", catId);
             intent.putExtra("userRun", userRun);
             intent.putExtra("score", UserScore);
-            intent.putExtra("screen", getIntent().getStringExtra("screen"));
+            intent.putExtra("screen", screen);
             startActivity(intent);
-            finish();
         } else {
             startActivity(new Intent(this, MainActivity.class).putExtra("SCREEN_NAME", getString(R.string.screen_categories)));
-            finish();
-        }
+        }
+        finish();
     }
    /**
     * The ad is paused before super.onPause and resumed after super.onResume, so it is suspended
